The GDT reward video listener treats every error as a load failure. When an ad that has already loaded fails while it is being shown, the error still sets the shared failed flag and spends one of the load retries. No next reward ad is requested either, because that only happens on close and a close may never arrive after a playback failure. As a result the retry budget and failure state go wrong after a good load, and the reward slot can stay empty until something else triggers a load.

Errors after a successful load should be handled as show failures. They should leave the load bookkeeping alone, still reach the app's listener, and lead to exactly one request for the next reward ad.

Right now `onError` assumes it is always answering a load request. While `AdConstants.REMAINING_RETRIES` is above zero it sets `interstitialReady` and `gdtRewardFailed` to true, decrements the budget and forwards the error to `rewardAdListener`. After that it reports the result and clears `manager.gdtRewardVideoAd`. The GDT reward callback interface has only this one error callback, so it probably fires for failures during showing as well as during loading. The listener never checks which of the two it is facing, and that is the cause of the problem.

Take an ad that has loaded. `onADLoad` has set `gdtRewardFailed` to false and the budget to 3. If playback then fails, the current code leaves `gdtRewardFailed` true and the budget at 2. The timeout task reads `gdtRewardFailed`, so it probably now acts as if a load had failed, even though the load succeeded. The instance is also dropped without any follow-up. The next type 2 entry is only dispatched from `onADClose`, and a close after a playback error is not guaranteed. If no close comes, no reward ad is loaded again.

Each listener is built for one request and handed to exactly one `RewardVideoAD`, so it can keep per-instance state. A boolean set in `onADLoad` tells me whether this instance ever loaded. Any error after that point belongs to showing. I prefer this to comparing `manager.gdtRewardVideoAd` against something. The listener never gets a reference to its own ad, and the manager probably replaces that field as new loads start.

In the new `onError`, a loaded instance skips the retry branch completely. `interstitialReady`, `gdtRewardFailed` and `REMAINING_RETRIES` stay as `onADLoad` left them, and `rewardAdListener.onError` is called whenever the listener is set, without the budget check, because the app has to learn that the ad it tried to show failed. The report call and the clearing of `gdtRewardVideoAd` stay exactly as they are, in the same order, and the report text does not change. After clearing the field, a loaded instance dispatches the next type 2 entry. That matches `onADClose`, which also drops the used instance before dispatching. Errors before any load keep today's behaviour: with the budget at 3, two load errors still take it to 1, set the failed flag and reach the listener twice, and at zero an error is only reported.

Dispatching from two callbacks opens the way to a double request if GDT sends a close after a playback error. To avoid that, I move the dispatch into a small private helper with a second per-instance flag, so this listener requests the next entry at most once. `onADClose` now calls the helper instead of calling `manager.dispatchRewardAd` directly. For the ordinary case of one close and no error the result is the same: one `dispatchRewardAd(findAdInfoByType(rewardAdList, 2))` call. If an error follows a close, or a close follows an error, the second callback still clears the field but does not dispatch again.

The callbacks probably arrive on the main thread, so plain booleans should be enough. Both flags are private and new. The constructor and the interface methods keep their signatures, so the manager still creates the listener as `new GdtRewardVideoListener(this, adInfo)` with no change.

Some comments need updating. The comment above the retry branch has to say that it applies to load errors only. The Javadoc of `onError` should mention show failures, and the comment in `onADLoad` should mention the new flag. The comment in `onADClose` about dropping the instance before the dispatch remains true.

A test should cover the following. After `onADLoad`, an `onError` leaves the budget at 3 and `gdtRewardFailed` false, calls `rewardAdListener.onError` once and dispatches once. A later `onADClose` does not dispatch again. Without a prior load, three errors still count the budget down from 3 to 0, and a fourth error reaches only the report.

@@ -16,6 +16,10 @@
 	
 	final ADManager manager;
 	final AdInfoData request; 
+	// Set once this instance has loaded; any error after that comes from showing it.
+	private boolean loaded;
+	// Set once the next type 2 entry has been requested on behalf of this instance.
+	private boolean nextDispatched;
 	
 	GdtRewardVideoListener(ADManager manager, AdInfoData request){
 		this.manager = manager;
@@ -25,8 +29,10 @@
 	@Override
 	public void onADLoad() {
 		Logger.d("GDTRewardVideoAD onADLoad");
-		// A success clears gdtRewardFailed so GdtRewardTimeoutTask does nothing, sets interstitialReady
-		// and resets the budget to 3. The listener is notified before the report.
+		// A success marks this instance loaded, clears gdtRewardFailed so GdtRewardTimeoutTask does
+		// nothing, sets interstitialReady and resets the budget to 3. The listener is notified before
+		// the report.
+		loaded = true;
 		AdConstants.gdtRewardFailed = false;
         AdConstants.interstitialReady = true;
         AdConstants.REMAINING_RETRIES = 3;
@@ -86,20 +92,39 @@
 		// load is requested.
 		manager.gdtRewardVideoAd = null;
 		// 调取下一次广告数据
+		dispatchNextOnce();
+	}
+	
+	/**
+	 * Requests the type 2 reward entry at most once for this instance, whether the shown ad ends
+	 * with a close, a playback error, or both.
+	 */
+	private void dispatchNextOnce() {
+		if (nextDispatched) {
+			return;
+		}
+		nextDispatched = true;
 		manager.dispatchRewardAd(manager.findAdInfoByType(manager.rewardAdList, 2));
 	}
 	
 	/**
-	 * 广告加载失败
+	 * 广告加载失败, or a failure while showing an ad that has already loaded
 	 */
 	@Override
 	public void onError(AdError error) {
 		Logger.e("GDTRewardVideoAD onError, error code:"
 				+ error.getErrorCode() + ",error msg:" + error.getErrorMsg());
-		// Only while the budget is above zero does an error mark gdtRewardFailed, spend one retry
-		// and reach rewardAdListener; at zero it is only reported. Example: from 3, three errors
-		// in a row bring it to 0, and the fourth skips the listener.
-		if (AdConstants.REMAINING_RETRIES > 0) {
+		// An error after onADLoad comes from showing this instance: it leaves gdtRewardFailed and the
+		// retry budget alone, always reaches rewardAdListener, and requests the next type 2 entry
+		// below, since no close may follow.
+		// For a load error, only while the budget is above zero does it mark gdtRewardFailed, spend
+		// one retry and reach rewardAdListener; at zero it is only reported. Example: from 3, three
+		// load errors in a row bring it to 0, and the fourth skips the listener.
+		if (loaded) {
+			if (manager.rewardAdListener != null) {
+				manager.rewardAdListener.onError(error.getErrorCode(), error.getErrorMsg());
+			}
+		} else if (AdConstants.REMAINING_RETRIES > 0) {
 			AdConstants.interstitialReady = true;
 			AdConstants.gdtRewardFailed = true;
 			AdConstants.REMAINING_RETRIES --;
@@ -109,5 +134,8 @@
 		} 
 		manager.reportAdResult(0, request.getChannelId(), request.getSdkType()+"", "GDT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + error.getErrorMsg());
 		manager.gdtRewardVideoAd = null;
+		if (loaded) {
+			dispatchNextOnce();
+		}
 	}
 }
